When the home page asks for the widget guide through showGuideIfNeeded, it learns nothing afterwards. The call may stop because of configuration, the current page, an earlier showing or a missing activity, and all of these look the same as a dialog that opened. Nor can the caller tell when an opened dialog goes away, or whether the user closed it, chose to add the widget or backed out. Callers should optionally be told this on the main thread, so that they can time their own prompts. Existing calls, the display rules and the statistics must stay as they are.

showGuideIfNeeded returns Unit and has several ways to end. It returns at once when isPopDisabled is true, and it returns at once when lastPage is not 0. With a null activity it falls through and does nothing. Otherwise it hands over to showWidgetGuideDialog inside runOnUiThread, and that function has two more silent returns, one for dialogShown and one for the persisted flag in IdentifyPrefs. From outside, all of these look the same as a dialog that actually opened.

The second gap concerns the end of the dialog. setCanceledOnTouchOutside(false) only stops taps outside the sheet. A BottomSheetDialog is still cancelable by default, so the back key and a downward drag remove it. The only hooks here are the click listeners on ivClose and tvAddWidget, so nothing in this code notices a sheet that goes away in another way.

This matters because a home page usually has more than one thing to present. A caller that wants to show its own prompt after the guide has to guess whether the guide is on screen and when it has gone. I cannot say which screens will use the answer first, but the information exists only in this object, so this object has to hand it out.

A Boolean return value is the obvious cheaper option, and I reject it. The dialog code runs through runOnUiThread, which posts the work when the caller is on another thread, so showGuideIfNeeded may return before the decision is made. A return value also could not say how the user left the dialog, which happens much later. A callback covers both the immediate refusals and the late result.

I make the callback an optional second parameter, onOutcome, with a default of null. MateGuideHelper calls the function with just an activity, and that call keeps compiling and gets what it gets today. The function lives in a Kotlin object and the program also contains Java code, so I add JvmOverloads. That keeps the method with one parameter available to Java code and to anything already compiled against it.

For the value I use an enum nested in the object, GuideOutcome, rather than a single "not shown" result plus the user's choices. The reasons for a refusal call for different reactions. NOT_ON_HOME_PAGE can change on the next visit, so trying again makes sense, while ALREADY_SHOWN is final because the flag is persisted. DISABLED depends on remote configuration, and NO_ACTIVITY means that the caller had no screen to offer.

ALREADY_SHOWN needs a careful description. dialogShown becomes true just before the dialog is built, so a second call made while the sheet is still open also ends there. A caller that reads this result as "the screen is free" would be wrong in that case. I therefore state in the enum's documentation that the earlier dialog may still be open, and that the call which opened it receives the closing result.

For the end of an opened dialog I use setOnDismissListener with a local variable that starts as CANCELLED. The close listener sets it to CLOSED and the add listener sets it to ADD_CLICKED before each calls its existing handler. The dismiss listener then passes on whatever the variable holds. The alternative is to call back from onCloseClicked and onAddClicked and add a cancel listener for the rest, but that spreads the delivery over three places and makes a double or missing call easier to introduce. One dismissal gives one result.

Android delivers the dismiss listener as a message on the thread that created the dialog, which here is the UI thread, so the callback runs after the click handler has returned. For the add button, the result therefore arrives once onAddClicked has finished its work, including opening the route. A caller that receives ADD_CLICKED should probably hold back its next prompt, because another screen is coming up.

The refusals need the same thread guarantee. showGuideIfNeeded may be called from a background thread, and a caller will want to touch views in the callback. With a null activity there is no runOnUiThread to lean on, so a small helper, notifyOutcome, posts to a Handler on the main looper. It returns immediately when no callback was given, so a call with one argument posts nothing. Because all refusals go through this helper, a caller on the main thread never gets the callback in the middle of its own call.

Two examples make the difference concrete. Suppose the pop-up is enabled, lastPage is 2 and the activity is valid. Under the present code the function returns and the caller hears nothing; with the callback the caller receives NOT_ON_HOME_PAGE, and still no dialog opens. Now suppose lastPage is 0, the guide has never been shown, and the user presses back on the sheet. Today that also ends in silence, whereas the callback will receive CANCELLED after the sheet has gone.

There is one case without an answer. If the activity is destroyed while the sheet is open, the window is torn down without a normal dismissal, and the dismiss listener does not run. I could tie the dialog to the activity's lifecycle, but that would change how the dialog behaves for everyone, and a prompt queued for a destroyed activity has nowhere to appear anyway. I document the exception instead of promising a result that may never come.

The display rules and the statistics stay out of this. The checks keep their order: configuration, page, activity, in-process flag, persisted flag. Both flags are still set before the dialog is built, so a cancelled guide still counts as shown. I also do not report the cancelled case through WidgetBiReporter, although it is tempting, because whatever receives those events probably knows only the close and add values, and a new one is a separate decision.

A test should pin down each refusal: disabled configuration, a lastPage other than 0, a null activity and an already set flag each give their own result exactly once, on the main thread, with no dialog. For an opened dialog it should tap close, tap add and press back, and expect CLOSED, ADD_CLICKED and CANCELLED, one callback each. It should also make two calls while one sheet is open, where the second gets ALREADY_SHOWN and the first still gets its closing result. Finally, a call without a callback should show the dialog under the same conditions as before.

@@ -5,10 +5,14 @@
  * in-process flag and a persisted IdentifyPrefs flag, and it takes its tip text and picture from
  * the current cycle mode. WidgetBiReporter records the show and the close or add click, and the
  * add button opens the route from getAddWidgetUrl.
+ * A caller of showGuideIfNeeded may pass a callback, which receives one GuideOutcome: either the
+ * reason why no dialog appeared, or the way in which the user left it.
  */
 package com.oblatia.appwidget.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,51 @@
  */
 object WidgetGuideHelper {
     /**
+     * How one call of [showGuideIfNeeded] ended. The first four values mean that this call opened
+     * no dialog; the last three are delivered after the dialog it opened has been dismissed.
+     */
+    enum class GuideOutcome {
+        /**
+         * Remote config switches the pop-up off.
+         */
+        DISABLED,
+
+        /**
+         * The last page was not the home page. A later call from the home page may still show the
+         * dialog.
+         */
+        NOT_ON_HOME_PAGE,
+
+        /**
+         * There was no activity to show the dialog on.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The one-time dialog was used up by an earlier call, in this process or a previous one.
+         * If that call was made in this process, its dialog may still be open; the result of that
+         * dialog goes to the call that opened it.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped the add button, so the add-widget route has been opened.
+         */
+        ADD_CLICKED,
+
+        /**
+         * The dialog went away without a tap on either button, for example through the back key
+         * or by dragging the sheet down.
+         */
+        CANCELLED
+    }
+
+    /**
      * Set before the dialog is built and never cleared, so repeated calls in the same process
      * return at once without reading preferences.
      */
@@ -38,14 +87,20 @@
     /**
      * 显示widget引导对话框
      * @param activity 当前Activity
-     */
-    private fun showWidgetGuideDialog(activity: Activity) {
+     * @param onOutcome receives the result of this call, or null when the caller does not need it
+     */
+    private fun showWidgetGuideDialog(
+        activity: Activity,
+        onOutcome: ((GuideOutcome) -> Unit)?
+    ) {
         if (dialogShown) {
+            notifyOutcome(GuideOutcome.ALREADY_SHOWN, onOutcome)
             return
         }
         // 检查是否已经显示过
         if (IdentifyPrefs.getInstance().isWidgetGuideShown()) {
             // 已经显示过，不再显示
+            notifyOutcome(GuideOutcome.ALREADY_SHOWN, onOutcome)
             return
         }
         // Both flags are set as the dialog is about to appear, not when the user acts on it, so
@@ -55,6 +110,14 @@
         IdentifyPrefs.getInstance().setWidgetGuideShown()
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // The sheet can still be left with the back key or by dragging it down. The outcome
+        // therefore starts as CANCELLED, and only the two buttons replace it.
+        var outcome = GuideOutcome.CANCELLED
+        // Every kind of dismissal ends here, so the callback runs once per opened dialog. The
+        // listener is delivered as a message on the UI thread, after the click handler returned.
+        bottomSheetDialog.setOnDismissListener {
+            onOutcome?.invoke(outcome)
+        }
 
 
         val context = AppContextHolder.getContext()
@@ -97,12 +160,14 @@
         }
         // 点击事件
         ivClose.setOnClickListener { v: View ->
+            outcome = GuideOutcome.CLOSED
             this.onCloseClicked(
                 bottomSheetDialog,
                 v
             )
         }
         tvAddWidget.setOnClickListener { v: View ->
+            outcome = GuideOutcome.ADD_CLICKED
             this.onAddClicked(
                 bottomSheetDialog,
                 v
@@ -163,22 +228,55 @@
 
     /**
      * 在首页时检查并显示widget引导对话框
-     */
-    fun showGuideIfNeeded(activity: Activity?) {
+     *
+     * The callback runs on the main thread and at most once per call. When no dialog appears it
+     * is posted right away; otherwise it runs after the dialog has been dismissed. If the
+     * activity is destroyed while the dialog is still open, the callback does not run.
+     *
+     * @param activity 当前Activity
+     * @param onOutcome optional callback that receives the result of this call
+     */
+    @JvmOverloads
+    fun showGuideIfNeeded(
+        activity: Activity?,
+        onOutcome: ((GuideOutcome) -> Unit)? = null
+    ) {
         if (isPopDisabled) {
+            notifyOutcome(GuideOutcome.DISABLED, onOutcome)
             return
         }
         // The prompt is considered only when the switch manager's last page is 0; any other page
         // returns without showing it.
         if (SeeyouSwitchPageManager.getInstance().lastPage  != 0) {
+            notifyOutcome(GuideOutcome.NOT_ON_HOME_PAGE, onOutcome)
             return
         }
         if (activity != null) {
             // runOnUiThread runs the dialog code at once when already on the UI thread and posts
             // it otherwise; a null activity shows nothing.
             activity.runOnUiThread {
-                showWidgetGuideDialog(activity)
-            }
+                showWidgetGuideDialog(activity, onOutcome)
+            }
+        } else {
+            notifyOutcome(GuideOutcome.NO_ACTIVITY, onOutcome)
+        }
+    }
+
+    /**
+     * Delivers the outcome of a call that opened no dialog.
+     *
+     * It always posts to the main looper, because showGuideIfNeeded may be called from any thread
+     * and without an activity. Without a callback nothing is posted.
+     */
+    private fun notifyOutcome(
+        outcome: GuideOutcome,
+        onOutcome: ((GuideOutcome) -> Unit)?
+    ) {
+        if (onOutcome == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            onOutcome(outcome)
         }
     }
 
